The stamped trail does not follow the finger. The point where the finger lands is never stamped, and the newest stored point is never drawn. A short stroke that stores only one point, or a plain tap, shows nothing at all. Each image is placed with its top-left corner on the point, so the trail sits below and to the right of the finger. Replacing the images also leaves the spacing and stroke width measured from the old ones.

Every stored point, including the touch-down point, should show one image centred on it. Spacing should follow whatever images are in use.

The view builds each stroke as a Line of points. On ACTION_DOWN it only records the down position and seeds mLastMoveX and mLastMoveY with it. On ACTION_MOVE it adds a point whenever the finger has moved more than mSpace on either axis since the last stored point. So the down point itself never enters mCurrentLine. The first stored point is wherever the finger happens to be once it has travelled more than one image width.

drawLine then loops with i < line.points.size() - 1, which skips the last stored point of every line. Together with the missing down point, this gives a trail that begins late and ends early. A line with one point draws nothing. An empty line also draws nothing, because size() - 1 is -1 and the loop never runs.

While the finger is still moving, the most recently stored point stays invisible until the next one is stored. The trail therefore lags one image behind the finger.

A concrete case, with mSpace 30 from a 30 by 30 drawable: the finger goes down at (100,100), moves to (120,135) and lifts. The move is stored, since the y change of 35 exceeds 30, so the line holds the single point (120,135). drawLine runs zero iterations, so the stroke leaves no trace even though the user clearly drew something. A plain tap at (50,60) stores no points at all and also shows nothing. Both lines are still added to lines and mCheLines, and the undo helper still records a bitmap, so the gesture counts as a stroke that cannot be seen.

The second problem is placement. setBounds uses the point as the left and top edge, so a stamp for a point at (100,100) covers (100,100) to (130,130). Its centre is at (115,115), half an image down and to the right of the finger. With larger images the offset grows with them.

The third problem is in setDrawableArray. It swaps mDrawables but leaves mSpace, and the paint's stroke width, at the width measured in the constructor. If a caller supplies 60-pixel images, points are still stored about 30 pixels apart and the stamps overlap heavily. With smaller images they spread out with gaps between them. The comment on setDrawableArray states this outright, but nothing in the view depends on the old width surviving. Spacing by the image in use is the whole point of mSpace, as its own comment says.

For the fix, I store the down point as the first point of mCurrentLine in ACTION_DOWN. The mLastMove seeding stays as it is, so the next point still needs more than mSpace of travel. I rewrite the comment about the first point to say "next point", since the old wording would become false. I considered leaving the down point out and only dropping the -1 in drawLine. That would still start every stroke late and would still leave a tap invisible, so storing the down point is the part that makes the trail start under the finger.

In drawLine I loop over every point and centre the image on it. The left edge becomes x minus half the intrinsic width, and the top edge becomes y minus half the intrinsic height. Bounds use each image's own intrinsic size, as they do now.

The inner loop over j only finds the drawable whose index equals i % length and draws it once. I replace it with a direct index, which draws the same image for the same point. The modulo rule and the comment's example, where point 4 uses image 1 with three images, stay true.

For spacing, I move the two measuring lines from the constructor into one private helper. It reads the first drawable's intrinsic width into mSpace and the stroke width. The constructor and setDrawableArray both call it, so the constructor result is exactly what it is today.

Taking the first drawable rather than, say, the widest keeps the rule the comments already describe, and all three built-in hearts are zoomed to the same 30 by 30. Points already stored keep the spacing they were recorded with; only later strokes follow the new images. I say that in the method comment and rewrite the comments on mDrawables, mSpace and the file header so they describe the new behaviour.

An empty array is an edge case. Today setDrawableArray accepts one, and onDraw only fails once some line has two or more points, on the modulo by zero. Now every line with even one point would reach the drawable lookup. So the helper leaves the previous spacing alone when the array is empty, and drawLine returns early when there is nothing to stamp. An empty array then draws nothing instead of throwing during drawing, which no caller could rely on anyway. A null array would still fail, as it does now; that is not what this change is about.

With the new lines, the stroke from (100,100) to (120,135) holds two points. It stamps image 0 with bounds (85,85,115,115) and image 1 with bounds (105,120,135,150), both centred on the finger positions. The tap at (50,60) becomes a one-point line and shows image 0 with bounds (35,45,65,75).

ACTION_UP is unchanged. It still moves the line into both lists, sets mResetPosition and records the undo bitmap. The only difference a user sees there is that a tap now leaves a visible stamp instead of an invisible empty line. The number of entries in lines and mCheLines per gesture stays the same.

One remaining gap is that the finger can lift up to mSpace beyond the last stored point. That tail is short and consistent with the spacing rule, so I leave ACTION_UP alone rather than add a final point there.

A test should pin down several things. A down plus one qualifying move yields two points, the first equal to the down position. A tap yields exactly one point, and drawing it calls setBounds centred on that point. With three images, the point at index 4 uses image 1. After setDrawableArray with 60-pixel images, a move of 45 pixels on one axis is no longer stored while a move of 61 pixels is. Finally, setDrawableArray with an empty array followed by drawing a stored stroke should not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws freehand strokes as a trail of small drawables stamped along the finger's path instead of
- * a continuous line. Touch events build the current Line by storing a point whenever the finger
- * has moved more than one image width from the last stored point. Lifting the finger moves that
- * Line into the finished lists, starts a new one and asks the base's undo helper to record the
- * bitmap. onDraw paints the base content, then every finished line, then the line still in
- * progress, cycling through the drawable array point by point.
+ * a continuous line. Touch events build the current Line from the touch-down point onward, storing
+ * a further point whenever the finger has moved more than one image width from the last stored
+ * point. Lifting the finger moves that Line into the finished lists, starts a new one and asks the
+ * base's undo helper to record the bitmap. onDraw paints the base content, then every finished
+ * line, then the line still in progress, stamping one image centred on every stored point and
+ * cycling through the drawable array point by point.
  */
 package com.dorvalia.drawtools.widget;
 
@@ -36,13 +37,14 @@
 
     /**
      * Images stamped in rotation by drawLine. The constructor fills every slot, and
-     * setDrawableArray can replace the whole array.
+     * setDrawableArray can replace the whole array, which also re-measures mSpace and the stroke
+     * width.
      */
     private Drawable[] mDrawables = new Drawable[3];
 
     /**
-     * Minimum distance on either axis between stored points, taken from the first drawable's width
-     * so that stamps land about one image apart.
+     * Minimum distance on either axis between stored points, taken from the width of the first
+     * drawable in the current array so that stamps land about one image apart.
      */
     private int mSpace;
 
@@ -60,17 +62,31 @@
 
         // The spacing and the stroke width both come from the first drawable, so all three images
         // are expected to share one size.
-        mSpace = mDrawables[0].getIntrinsicWidth();
-        mPaint.setStrokeWidth(mDrawables[0].getIntrinsicWidth());
-    }
-
-    /**
-     * mSpace keeps the width measured in the constructor, so point spacing does not follow the
-     * size of the new images.
+        applyDrawableSize();
+    }
+
+    /**
+     * Replaces the stamped images and re-measures the point spacing and stroke width from the
+     * first new image, so strokes drawn from now on keep stamps about one image apart. Points
+     * already stored keep the spacing they were recorded with. An empty array leaves the spacing
+     * unchanged and stamps nothing.
      */
     public void setDrawableArray(Drawable[] drawableArray) {
         this.mDrawables = drawableArray;
+        applyDrawableSize();
         invalidate();
+    }
+
+    /**
+     * Takes the point spacing and the stroke width from the first drawable of mDrawables.
+     */
+    private void applyDrawableSize() {
+        if (mDrawables.length == 0) {
+            return;
+        }
+        int width = mDrawables[0].getIntrinsicWidth();
+        mSpace = width;
+        mPaint.setStrokeWidth(width);
     }
 
     @Override
@@ -88,24 +104,28 @@
     }
 
     /**
-     * Stamps a drawable at every stored point except the last, using the point as the image's
-     * top-left corner, so a line with fewer than two points draws nothing. The image is picked by
-     * point index modulo the array length. For example, with three images point 4 uses image 1.
+     * Stamps a drawable centred on every stored point, so a line with a single point, such as a
+     * tap, shows one image and the newest point appears as soon as it is stored. The image is
+     * picked by point index modulo the array length. For example, with three images point 4 uses
+     * image 1. An empty array stamps nothing.
      */
     private void drawLine(Canvas canvas, Line line) {
-        for (int i = 0; i < line.points.size() - 1; i++) {
-            float x = line.points.get(i).x;
-            float y = line.points.get(i).y;
-
-            int length = mDrawables.length;
-            int currentIndex = i % length;
-            for (int j = 0; j < length; j++) {
-                if (currentIndex == j) {
-                    mDrawables[j].setBounds((int) x, (int) y, (int) x + mDrawables[j].getIntrinsicWidth(), (int) y + mDrawables[j].getIntrinsicHeight());
-                    mDrawables[j].draw(canvas);
-                    break;
-                }
-            }
+        int length = mDrawables.length;
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i < line.points.size(); i++) {
+            Line.ViewPoint point = line.points.get(i);
+            Drawable drawable = mDrawables[i % length];
+
+            // Centre the image on the point so the trail sits under the finger rather than
+            // below and to the right of it.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int left = (int) point.x - width / 2;
+            int top = (int) point.y - height / 2;
+            drawable.setBounds(left, top, left + width, top + height);
+            drawable.draw(canvas);
         }
     }
 
@@ -116,7 +136,14 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
 
-                // Seeding the last-move position with the down point means the first point is
+                // The touch-down point is the first point of the stroke, so a stamp appears where
+                // the finger lands and a tap without movement still leaves one image.
+                Line.ViewPoint down_point = new Line.ViewPoint();
+                down_point.x = mDownX;
+                down_point.y = mDownY;
+                mCurrentLine.points.add(down_point);
+
+                // Seeding the last-move position with the down point means the next point is
                 // stored only once the finger travels more than mSpace from where it landed.
                 mLastMoveX = mDownX;
                 mLastMoveY = mDownY;
